An answer block breaks when its four link columns have a gap. The block counts how many link columns parse, and then treats the first that-many slots as the answers, even though the answers keep their own positions. A row whose first link is empty but whose second link holds a target crashes while the view is built. An answer placed after a gap can also be hidden, or be out of reach of key input. Each of the four slots should stand on its own, so that any mix of filled and empty link columns works.

The constructor reads the text column and then walks the link columns from BlockManager.COL_LINK1 up to COL_LINK4, or up to the last column the row has. For each column it tries Integer.parseInt. On success it writes targets[i - COL_LINK1] and variants[i - COL_LINK1], taking the label from the column four places earlier, and it increments answersCount. A failed parse is swallowed and that slot is left untouched. The position of an answer is therefore kept correctly, since it depends on the column, but the only record of which answers exist is a single count.

Everything after the parse reads that count as if the answers were packed at the front. The view loop asks answersCount > i to decide whether slot i is an answer. checkKey loops over i < answersCount. The two views of the data disagree as soon as an empty or non-numeric link column sits before a filled one.

The existing comment says that column 8 holding 12 sets targets[1] and takes its label from column 4, so COL_LINK1 is column 7. Take a row where column 7 is empty and column 8 holds 12. The parse leaves answersCount at 1, targets[1] at 12, variants[1] at the label from column 4, and variants[0] at null. The view loop then reaches i = 0, sees answersCount > 0, and calls variants[0].startsWith("#"). That is a NullPointerException on a null label, so building the block fails outright.

A second case is a row with links in columns 7, 8 and 10 while column 9 is empty. The count is 3. The view loop shows slots 0 and 1, then hits null at slot 2. Even without the crash, slot 3 would fall into the else branch and be set to GONE although it holds a real answer. checkKey would look at slots 0, 1 and 2 and never reach slot 3. If slot 3 is a hidden "#key" answer, it is unreachable from key input. The header comment promises that an answer exists wherever its link column parses, and the present lines do not keep that promise.

The fix that follows from this is to record presence per slot instead of as a count. I keep a boolean[] present of length four, sized like variants and targets. A slot is marked present only after both its target and its label have been stored. The view binding and checkKey then ask present[i] for each of the four slots and ignore answersCount entirely. answersCount is private and means nothing once gaps are allowed, so present takes its place.

I considered a smaller alternative: packing the answers to the front at parse time, so the count becomes accurate. That would shift answer numbers. The id passed to mBlockManager.Answer(rowId, id) goes into history, and finalize(id) is called with the stored value on replay, so the reported answer number has to stay tied to the slot. Packing would also move a button off its own layout view, answer_2 becoming answer_1. It would quietly change the meaning of "#training" as well, where SetFace(id - 1) and IsSettedFace(i) use the slot index as a face index. Per-slot presence keeps all of these numbers where they are. The stored history format does not change: the number is still 1-based and still the slot.

Since the constructor's parse and binding logic both have to change, I am restructuring them rather than patching conditions in place. Parsing goes into its own private method that fills targets, variants and present. Binding goes into another that walks the four layout ids, hides empty slots and wires the listeners. Two small helpers carry the rules that were repeated inline. One says whether a slot is a hidden key answer, meaning present and labelled with "#". The other says whether this is a "#training" block, a check that the constructor and Answer both spelled out with text.equals("#training"). Because the key-answer helper checks presence first, no code path can touch a null label. checkKey gains this safety without any extra null checks.

The binding keeps the existing visibility rules for present slots. A key answer is GONE. In a training block, an answer whose face IsSettedFace reports as set is GONE. Otherwise the answer is VISIBLE with its label. As today, present but hidden slots still get a click listener, which is harmless while they are GONE. The listener still guards on isFinalized and reports answerIndex + 1. Slots that are not present are set to GONE and get no listener, as the else branch does now. I also fetch the answer view once per slot instead of calling findViewById for it twice.

checkKey keeps its documented contract. It matches only hidden answers, key "k" selects the label exactly equal to "#k", and the first match wins. Only the range changes, so it now scans all four slots and skips empty ones. For rows without gaps, slots 0 through n-1 are exactly the present ones, so the order of scanning and the winner are the same as before.

Some edge cases still need thought. A row shorter than COL_LINK4 still stops the parse at the last column present, as the Math.min bound already ensures, so the missing slots are simply not present. A link column holding text such as "abc" fails parseInt and leaves that slot empty, as before. Its targets entry stays 0 but is never read, because it is not present. A present answer with an empty label still shows as an empty visible button. That is not touched here, since the header rule only ties existence to the link column. The delay override and the text fallback to "" stay as they are.

Take the row the tests use, "94|1||Go on|#key|||5|6". Column 7 holds 5 and column 8 holds 6, and the row ends at column 8. Today that gives answersCount 2: slot 0 "Go on" is visible and slot 1 "#key" is hidden, and slots 2 and 3 are GONE. With presence flags, slots 0 and 1 are present with the same targets and labels, and slots 2 and 3 are not present, so they are GONE. The view comes out identical, and checkKey("key") still chooses answer 2 and jumps to 6.

Now take the gap row from earlier, with column 7 empty and column 8 holding 12. The present code throws during construction. The new code sets present to false, true, false, false. It hides answer_1 and shows answer_2 with the column 4 label. A tap calls Answer(2), which stores 2 in history and jumps to targets[1], which is 12.

The tests should pin down several things. The unchanged case above should build and show the same visibility. A row with an empty first link and a numeric second link should build without throwing, with answer_1 GONE and answer_2 VISIBLE. A row with a gap before a hidden "#k" answer in the last slot should let checkKey("k") return true and select answer 4. checkKey for a key that is only on a visible answer should still return false. I also update the header comment to say that empty link columns leave gaps while later answers keep their slot, and I replace the parse comment, which spoke only of short rows, with one that covers a gap.

@@ -1,7 +1,9 @@
 /*
  * A block that shows up to four tappable answers and sends the story to the block linked to the
  * chosen one. An answer exists only where its link column parses as a number, and its label comes
- * from the answer column four places earlier. Answers beginning with # stay hidden and can only be
+ * from the answer column four places earlier. Each of the four slots stands on its own: an empty or
+ * non-numeric link column leaves only that slot empty, and later answers keep their own slot and
+ * number. Answers beginning with # stay hidden and can only be
  * picked through checkKey. In a #training block, answers whose face is already set are hidden too.
  * Choosing an answer records it in history, jumps to its target and locks the block.
  */
@@ -18,7 +20,8 @@
     private String text;
     private String[] variants;
     private int [] targets;
-    private int answersCount;
+    // Marks which of the four slots hold an answer; empty slots may sit in any position.
+    private boolean[] present;
 
     public AnswerBlock(BlockManager blockManager, DataParser.BlockText blockText) {
         super(blockManager, blockText);
@@ -28,6 +31,7 @@
 
         variants = new String[4];
         targets = new int[4];
+        present = new boolean[4];
 
         try {
             text = blockText.string[BlockManager.COL_TEXT];
@@ -35,61 +39,88 @@
             text = "";
         }
 
-        answersCount = 0;
-        // Stops at the last column present, so a short row yields fewer answers. Example: column 8
-        // holding 12 sets targets[1] to 12, with its label taken from column 4.
-        for (int i = BlockManager.COL_LINK1; i <= Math.min(BlockManager.COL_LINK4, blockText.string.length - 1); i++) {
-            try {
-                targets[i - BlockManager.COL_LINK1] = Integer.parseInt(blockText.string[i]);
-                // get text
-                variants[i - BlockManager.COL_LINK1] = blockText.string[i - 4];
-                answersCount++;
-            } catch (Exception e) {
-
-            }
-        }
-        int []ids = {R.id.answer_1, R.id.answer_2, R.id.answer_3, R.id.answer_4};
-        int[] idsT = {R.id.text_answer_1, R.id.text_answer_2, R.id.text_answer_3, R.id.text_answer_4};
-
+        parseAnswers(blockText);
 
         LayoutInflater inflater = (LayoutInflater) mBlockManager.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         itemView = inflater.inflate(R.layout.block_answer, null);
 
-        for (int i = 0; i < 4; i++) {
-            if (answersCount > i) {
-                // answers starting with "#" are hidden key answers
-                if (variants[i].startsWith("#") || (text.equals("#training") && mBlockManager.mContext.IsSettedFace(i))) {
-                    itemView.findViewById(ids[i]).setVisibility(View.GONE);
-                } else {
-                    itemView.findViewById(ids[i]).setVisibility(View.VISIBLE);
-                    ((TextView)itemView.findViewById(idsT[i])).setText(variants[i]);
-                }
-                // Copied to a local so the click listener keeps this iteration's index; answers
-                // are reported 1-based.
-                int answerIndex = i;
-                itemView.findViewById(ids[i]).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Ignores taps once an answer has been chosen or restored.
-                        if (!isFinalized) {
-                            Answer(answerIndex + 1);
-                        }
-                    }
-                });
-            } else {
-                itemView.findViewById(ids[i]).setVisibility(View.GONE);
+        bindAnswers();
+    }
+
+    /**
+     * Fills the answer slots from the row. Stops at the last column present, so a short row yields
+     * fewer answers, and a link column that is empty or does not parse leaves only its own slot
+     * empty. Example: column 7 empty and column 8 holding 12 leaves slot 0 empty and sets
+     * targets[1] to 12, with its label taken from column 4.
+     */
+    private void parseAnswers(DataParser.BlockText blockText) {
+        for (int i = BlockManager.COL_LINK1; i <= Math.min(BlockManager.COL_LINK4, blockText.string.length - 1); i++) {
+            int slot = i - BlockManager.COL_LINK1;
+            try {
+                targets[slot] = Integer.parseInt(blockText.string[i]);
+                // get text
+                variants[slot] = blockText.string[i - 4];
+                present[slot] = true;
+            } catch (Exception e) {
+
             }
         }
     }
 
     /**
+     * Shows each present answer on the view of its own slot; empty slots stay hidden.
+     */
+    private void bindAnswers() {
+        int []ids = {R.id.answer_1, R.id.answer_2, R.id.answer_3, R.id.answer_4};
+        int[] idsT = {R.id.text_answer_1, R.id.text_answer_2, R.id.text_answer_3, R.id.text_answer_4};
+
+        for (int i = 0; i < 4; i++) {
+            View answerView = itemView.findViewById(ids[i]);
+            if (!present[i]) {
+                answerView.setVisibility(View.GONE);
+                continue;
+            }
+            // answers starting with "#" are hidden key answers
+            if (isKeyAnswer(i) || (isTraining() && mBlockManager.mContext.IsSettedFace(i))) {
+                answerView.setVisibility(View.GONE);
+            } else {
+                answerView.setVisibility(View.VISIBLE);
+                ((TextView)itemView.findViewById(idsT[i])).setText(variants[i]);
+            }
+            // Copied to a local so the click listener keeps this iteration's index; answers
+            // are reported 1-based.
+            int answerIndex = i;
+            answerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignores taps once an answer has been chosen or restored.
+                    if (!isFinalized) {
+                        Answer(answerIndex + 1);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * True when the slot holds an answer whose label begins with "#".
+     */
+    private boolean isKeyAnswer(int slot) {
+        return present[slot] && variants[slot].startsWith("#");
+    }
+
+    private boolean isTraining() {
+        return text.equals("#training");
+    }
+
+    /**
      * Matches only hidden answers: key "k" selects the answer whose label is exactly "#k", and the
-     * first match wins.
+     * first match wins. All four slots are searched, so a key answer after an empty slot is found.
      */
     public boolean checkKey(String key) {
         boolean answer = false;
-        for (int i = 0; i < answersCount; i++) {
-            if (variants[i].startsWith("#")) {
+        for (int i = 0; i < 4; i++) {
+            if (isKeyAnswer(i)) {
                 if (variants[i].equals("#" + key)) {
                     Answer(i + 1);
                     answer = true;
@@ -114,7 +145,7 @@
         mBlockManager.GoToBlock(targets[id - 1]);
 
         // check on train
-        if (text.equals("#training")) {
+        if (isTraining()) {
             mBlockManager.mContext.SetFace(id - 1);
         }
     }
